The desktop tool page only offers the configured tool link, while the assist page also leads to the desktop guide. Someone who opens the tool page directly has no way to the instructions from there. Let them open the desktop guide from that page too.

The header comment describes two pages. The assist page has an intro card and two actions, one for the desktop guide and one for the tool route. Every other route gets the tool page. On that page the content is the link card, labelled with support_desktop_tool_open, and then the SupportCard that closes both pages. Nothing between them calls onNavigate, so a user who reaches the tool page by any way other than the assist page can open the download link but cannot get to the guide.

I want a SupportAction directly after the link card, labelled with support_desktop_guide and navigating to AppRoute.Guide(GuideKind.Desktop). The header comment says that the assist page already reaches the guide through onNavigate, so the tool page needs no new parameter or text. I considered moving one guide action below the branch so that both pages share it, but that would place it after the tool action on the assist page and change the order there. An action leading back to the assist page would also be possible, but it makes the user take an extra step and lets the two pages link to each other in a loop.

With route equal to AppRoute.DesktopTool, the page shows the link card followed by the closing card today. Afterwards it shows the link card, the guide action and the closing card, and tapping the action calls onNavigate with AppRoute.Guide(GuideKind.Desktop). With AppRoute.DesktopAssist, the new action is never composed, because it sits in the other branch, so that page does not gain a second guide entry.

A route that is neither of the two also falls into the tool page, so it gets the guide action as well, which fits since it shows the same link card. The header comment has to mention the new action. A UI test should check that the tool page shows the guide action once and that a click passes the desktop guide route to onNavigate. It should also check that the assist page still has exactly one guide action. Returning from the guide to the tool page probably depends on how the caller handles onNavigate, and that is worth checking by hand.

@@ -3,7 +3,9 @@
  * with AppRoute.DesktopTool and AppRoute.DesktopAssist. The assist page shows an intro card and
  * two actions that call onNavigate, one for the desktop guide and one for the tool route. Every
  * other route gets the tool page, whose link card draws its name, description and url from
- * container.supportConfig.desktopTool. onBack and modifier go straight to SupportPage.
+ * container.supportConfig.desktopTool. Below that card the tool page has its own action for the
+ * desktop guide, which also calls onNavigate, so the guide can be reached from both pages. onBack
+ * and modifier go straight to SupportPage.
  */
 package com.rennefen.recovery.feature.desktop
 
@@ -66,6 +68,12 @@
 				{ it.url },
 				stringResource(Res.string.support_desktop_tool_open),
 			)
+			// The tool page can be opened without passing through the assist page, so it offers
+			// the guide as well.
+			SupportAction(
+				stringResource(Res.string.support_desktop_guide),
+				{ onNavigate(AppRoute.Guide(GuideKind.Desktop)) },
+			)
 		}
 		// 两种页面的底部都显示同一张桌面端说明卡片
 		SupportCard(
